The lawyer list gives no feedback when a response has no lawyers. If the response has no body, no lawyer list, or an empty one, the list just stays blank. A blank list looks the same as one that is still loading or has failed to draw. Users cannot tell that there is nobody to consult.

Once a response has been set and it lists no lawyers, the list should show a single centred message saying so. Before any response arrives, the list should stay empty as it does now. Screens that show the list should be able to change the wording of that message.

Today the adapter has one way to show "nothing": `getItemCount` returns 0. That happens whenever `data` is null, `data.getBody()` is null, or `getLawyerList()` is null, and an empty list also gives a size of 0. All of these cases look the same on screen, an empty area. That includes the state before `setData` has ever been called. Only the last two or three describe an actual answer from the server, and the user sees nothing in any of them. For a screen whose job is to present lawyers to consult, "there are none" is real information, and the adapter should say it.

The cleanest place to say it is inside the list itself, as one extra row. The adapter already owns the decision about how many rows there are. A second view type lets that row be built from a different view. The alternative is for the activity to toggle a separate empty view next to the RecyclerView. That would force it to repeat the same chain of null checks on body and lawyer list that the adapter already performs, and the two copies could drift apart. Keeping the decision in the adapter means there is one definition of "no lawyers".

I want a clear line between "nothing loaded yet" and "loaded, but empty". The field `data` is null until `setData` runs, and I keep that state showing zero rows. Otherwise the placeholder would flash up while the first request is still in flight. Once `data` is non-null, a null body, a null list and an empty list all count as empty and show the placeholder. If a caller later passes null to `setData`, the adapter goes back to the not-loaded state, which seems the honest reading of a null response.

The current `getItemViewType` returns the position, so every row is its own type. I have to change this for the new row to work. The placeholder always sits at position 0, and so does the first lawyer row. Under the current scheme both would be type 0. RecyclerView could then hand a holder inflated from `item_law_list` to the placeholder, or the other way round, and the cast in `onBindViewHolder` would fail. So the types become two constants: one for lawyer rows and one for the placeholder.

That change also means lawyer rows share a type again and their holders are recycled. I checked that the bind step can handle a reused holder. It sets the avatar through `ImageLoadUtil`, the name, the skill text and the consult count, and it replaces the click listener each time. So nothing from a previous lawyer survives into the next one. The comment above `getItemViewType` currently says every row is its own type, and it has to describe the new scheme instead.

To avoid spreading the null chain across several methods, I pull it into one small helper that returns the lawyer list or null. `lawyerCount` builds on it. `showsEmptyRow` is simply "data is set and the count is zero". `getItemCount` returns 1 when the placeholder shows and the lawyer count otherwise. `onBindViewHolder` reads the bean through the same helper. It only gets there for lawyer holders, and only for positions below the lawyer count, so the list is known to exist at that point. The comment there says so.

The placeholder view is a plain `TextView` built in code. There is no existing layout resource for it, and a message row does not justify a new one. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and centred gravity. It has generous padding in density-independent pixels, computed from the parent's display metrics, so it sits visibly clear of the edges rather than hugging the top edge. Its text is 14 sp in a muted grey so it reads as a status line, not as a lawyer entry. Its holder is a small static class that keeps a reference to the text view. It has no click listener, because tapping "no lawyers" should do nothing, and certainly should not start the details screen with a missing id.

The default message is "暂无律师信息", in the same language as the other user-facing strings in this adapter, such as "擅长：" and the dialog texts. A screen may want different wording, for example after a search filter. So there is a setter for the message. If the placeholder is currently showing, the setter calls `notifyItemChanged(0)` so the new text appears without waiting for the next `setData`. Binding the placeholder simply copies the current message into the text view, so the setter and a fresh bind always agree.

Take a response whose body carries a lawyer list with three entries. With the current lines, `getItemCount` gives 3 and the view types are 0, 1 and 2. With the new lines the count is still 3, all three rows are the lawyer type, and each binds exactly as before. Tapping one still starts the details activity with extras "id" and "userId".

Now take a response whose body carries an empty lawyer list. With the current lines the count is 0 and the screen is blank. With the new lines the count is 1, position 0 has the placeholder type, and it shows "暂无律师信息". A response with a null body gives the same placeholder, where today it also gives a blank list. Before any `setData`, both versions report 0 rows.

The main screen calls `setData` with an empty user id in one place and with the phone extra in another. Neither call changes in meaning. The signature stays as it is, and the stored `type` and `userId` behave as before. The comment in `setData` about `notifyDataSetChanged` gains a note that a new response can also switch between lawyer rows and the placeholder. That is another reason a full redraw is the right call there. The Javadoc on the `data` field and the header comment of the file both describe a missing list as simply zero rows. I update them to describe the two states, not loaded and empty.

The two login and verification dialogs and the progress dialog are unrelated to this and stay untouched. The first lines of the file import `android.view.Gravity` for centring and `java.util.List` for the helper's return type. Everything else the new code calls, such as `TextView`, `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams`, is already imported or nested in classes the file already uses.

One risk is the helper's declared type. I assume `getLawyerList()` returns a `List` of `ChannelListBean`, which fits how the present code calls `size()` and `get(position)` on it and assigns the element to that bean type. That should still be checked against the entity. If it returns a concrete list class, the assignment to `List` still compiles.

A test should pin down four cases. First, no rows before `setData`. Second, exactly one placeholder row for a response with a null body, a null list, and an empty list. Third, n lawyer rows, all of the lawyer view type, for a non-empty list. Fourth, a custom message set through the setter appearing in the placeholder. It is also worth checking that the placeholder row has no click behaviour, and that switching from an empty response to a populated one replaces the placeholder with lawyer rows.

@@ -1,15 +1,16 @@
 /*
  * Shows the lawyers inside one NewModuleBean response, one row per entry of its body's lawyer
  * list, and opens a details screen with the lawyer's id when a row is tapped. setData swaps in a
- * new response and redraws. getItemCount and onBindViewHolder read the same nested list, so a
- * missing body or list gives zero rows. Two helper dialogs ask the user to log in or to verify
- * identity.
+ * new response and redraws. Once a response is set, a missing body, missing list or empty list
+ * shows a single placeholder row with a message instead of a blank list; before any response
+ * there are no rows. Two helper dialogs ask the user to log in or to verify identity.
  */
 package com.garrenex.law.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,24 @@
 import com.garrenex.law.utils.ImageLoadUtil;
 import com.garrenex.zhxl.videoplay.view.CustomDialog;
 
+import java.util.List;
+
 public class LawyersMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference as passed to setData; it is null until then, which getItemCount treats as
-     * an empty list.
+     * nothing loaded yet: no rows, not even the placeholder row.
      */
     private NewModuleBean data;
+    /**
+     * View types: a normal lawyer row, or the single placeholder row shown when a response has
+     * been set but lists no lawyers.
+     */
+    private static final int TYPE_LAWYER = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Message shown in the placeholder row; it can be replaced with setEmptyText.
+     */
+    private String emptyText = "暂无律师信息";
     private Activity context;
     /**
      * userId is forwarded to the details screen on every row tap; type is only stored.
@@ -47,6 +60,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_law_list, parent, false);
         // This empty listener is replaced in onBindViewHolder, because a view keeps only one click
         // listener.
@@ -61,17 +77,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder created for one
-        // position is never reused at another.
-        return position;
+        // Lawyer rows share one view type so their holders are recycled; the placeholder row has
+        // its own type because it is built from a different view.
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_LAWYER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        if (holder1 instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder1).messageTv.setText(emptyText);
+            return;
+        }
         ViewHolder holder = (ViewHolder) holder1;
-        // This runs only for positions below getItemCount, which is non-zero only when data, body
-        // and lawyer list all exist.
-        final NewModuleBean.BodyBean.ChannelListBean bean = data.getBody().getLawyerList().get(position);
+        // This runs only for lawyer rows at positions below lawyerCount(), so the response, its
+        // body and its lawyer list all exist here.
+        final NewModuleBean.BodyBean.ChannelListBean bean = lawyers().get(position);
         ImageLoadUtil.INSTANCE.loadImage(holder.iconImg,bean.getHEAD_ICON());
         holder.nameTv.setText(bean.getNAME());
         // For example, an INTRO of "contract law" shows as "擅长：contract law".
@@ -97,19 +117,53 @@
         this.type = type;
         this.userId = userId;
         // notifyDataSetChanged redraws every row, because the new response can differ in both size
-        // and content.
+        // and content, and can switch between lawyer rows and the placeholder row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the message of the placeholder row; it is redrawn at once if it is showing.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (showsEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        if (data != null && data.getBody() != null && data.getBody().getLawyerList() != null) {
-            return data.getBody().getLawyerList().size();
-        } else {
-            return 0;
-        }
-
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        return lawyerCount();
+
+    }
+
+    /**
+     * The lawyer list of the current response, or null when there is no response, no body or no
+     * list.
+     */
+    private List<NewModuleBean.BodyBean.ChannelListBean> lawyers() {
+        if (data != null && data.getBody() != null) {
+            return data.getBody().getLawyerList();
+        }
+        return null;
+    }
+
+    private int lawyerCount() {
+        List<NewModuleBean.BodyBean.ChannelListBean> lawyers = lawyers();
+        return lawyers == null ? 0 : lawyers.size();
+    }
+
+    /**
+     * The placeholder row stands alone once a response has been set that has no body, no lawyer
+     * list or an empty one. Before setData it is not shown, so nothing appears while the first
+     * response is still loading.
+     */
+    private boolean showsEmptyRow() {
+        return data != null && lawyerCount() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +181,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Holds the placeholder row, a single centred message that does nothing when tapped.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageTv;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            messageTv = view;
+        }
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        return view;
     }
 
     /**
